Searching for a car model is wasteful. Every keystroke in the search box sends a model query to the server right away. Typing a five-letter name sends five paged requests, and four of their results are thrown away at once because the keyword changed again before they arrived.

Bursts of rapid input should collapse into one request for the keyword the user ends up with. Searching should still reset to the first page for a new keyword, exactly as it does now. No search should fire after the screen's view is gone.

Today `onSearch(String keyword)` does everything at once on every call. It decides whether to reset the page, stores the keyword, shows the content and calls `getmViewModel().loadModels(getPage(), getPageSize(), brandId, this.keyword)`. The view model forwards its search text to `chooseModelFrag.onSearch(search)`, which is probably driven by text changes. That makes this method the busiest path on the screen, and each call becomes a network round trip plus a list replacement.

Take typing "Cam" one letter at a time. The first call is `onSearch("C")`. The old keyword is null, so the condition is not met, the page resets to 1 and a request goes out for "C". Next comes `onSearch("Ca")`. "Ca" differs from "C", so the page resets to 1 again and a second request goes out. `onSearch("Cam")` does the same and sends a third. Only the last result matters to the user. The first two cost bandwidth, server work and a list rebind each. They can also arrive out of order and briefly show a stale list.

The fix is a short quiet period. `onSearch` only records the latest keyword and schedules the real work on a main-looper `Handler`. Before scheduling, it cancels any search that is already waiting. When no new call comes within `SEARCH_DELAY_MILLIS` (300 ms), the scheduled runnable runs. The typed sequence above then issues exactly one `loadModels(1, pageSize, brandId, "Cam")`. The delay is short enough that a user who pauses sees results almost at once. It is long enough to swallow normal typing rhythm.

The existing logic moves unchanged into a private `performSearch(String keyword)`. That covers the page-reset rule, the assignment to `this.keyword`, `showContent(0)` and the `loadModels` call. The order matters here. `this.keyword` is still assigned only when a search actually runs, so the "same keyword keeps the page" comparison is made against the last keyword that was really requested, not against intermediate keystrokes. Take two calls: "Cam" after a completed "Cam" search. The old keyword and the new one are equal and non-empty, so the page stays as before, just as today. Now take a burst of "Ca", "Cam" after a completed "Cam". Only "Cam" runs, the comparison sees equal keywords and the page again stays. That matches what a single direct "Cam" call gives now.

I keep the pending text in its own field instead of writing `this.keyword` straight away. Writing it early would have two effects. The reset comparison would see the new keyword as the old one and wrongly keep the page. And `onRecyclerLoadMore` and `lazyLoad`, which both read `keyword`, would ask for later pages of a keyword whose first page was never loaded.

I also considered throttling rather than debouncing, which means firing immediately and then at most once per interval. Throttling would still send requests for intermediate prefixes, which is the waste I am trying to cut. I also considered skipping a request when the keyword equals the last one. That would change the current behaviour where repeating a keyword reloads the current page, and the rule and its comment spell that out deliberately, so I leave it alone.

One outcome is visible to callers. `onSearch` now returns before any request is made, and results appear about 300 ms after the last call instead of immediately. Its signature is unchanged, so the view model's call keeps compiling. A search with an empty keyword goes through the same quiet period and then resets to page 1 as before.

A delayed runnable must not outlive the view. If the user leaves the screen right after typing, the runnable would call `showContent` and `loadModels` on a torn-down binding. So I override `onDestroyView`, remove the pending callback before calling super, and let the fragment's lifecycle bound the work. I create the `Handler` on `Looper.getMainLooper()` explicitly, so the runnable lands on the UI thread no matter where the fragment is constructed. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Load-more and `setBrandId` keep working as now. They read the last keyword that was actually searched. If a search is still waiting when one of them fires, the waiting search runs afterwards and, for a new keyword, resets to page 1 and replaces the list. That is the same final state as today, only reached with fewer requests in between.

A test should pin down three things. Several `onSearch` calls inside the quiet period lead to exactly one `loadModels` call, made with the last keyword and page 1. A repeated identical keyword after the period keeps the current page. And destroying the view while a search is pending leads to no `loadModels` call at all. A test can run the looper with Robolectric's shadow looper and advance time past 300 ms to observe these calls.

@@ -8,6 +8,8 @@
 package com.quaralix.eludriver.menumore.setting.carmanager.addcar.choosemodel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +25,24 @@
      */
     int brandId;
     String keyword;
+
+    /**
+     * Quiet period after the last onSearch call before a request is issued, so that typing a
+     * keyword character by character sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest keyword passed to onSearch that has not been searched yet. keyword keeps the last one
+     * actually requested, so the page-reset rule and load-more still refer to real results.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword);
+        }
+    };
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -63,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         if (canNotLoad()) {
@@ -88,6 +115,13 @@
     }
 
     public void onSearch(String keyword) {
+        // Each call restarts the quiet period; only the latest keyword is searched once it ends.
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(String keyword) {
         // The page resets to 1 unless both old and new keywords are non-empty and equal. For
         // example, "A" after "A" keeps the page, while "A" after "B", or any empty keyword,
         // restarts at 1. The presenter then replaces the list instead of appending to it.
